The web screen decides between network and cache only once, when it is set up. If it opens without a connection, it keeps preferring cached content even after the network comes back, and the page the user sees stays stale until they leave and reopen the screen. If it opens online and the connection drops, navigation keeps going to the network and fails instead of falling back to the cache. The screen should follow connectivity for as long as it is open. A page first loaded offline should refresh by itself once the connection returns, and subclasses should be told when connectivity changes.

Right now setupWebView asks AndroidUtils.isNetworkAvailable(context) once. It picks WebSettings.LOAD_DEFAULT when a network is there and DEFAULT_CACHE_MODE, which is 1, when it is not. Then it calls loadUrl. The comment just above that branch already admits the gap: the cache mode does not change if the network comes or goes later. Nothing else in the class looks at connectivity, so whatever mode the activity starts with, it keeps until it is destroyed.

That hurts in both directions. Suppose the activity opens offline. The settings get cache mode 1, the first page comes from whatever is cached, and when the connection returns every later navigation still prefers the cache. The page on screen is never refreshed. Now suppose the activity opens online and the network drops while the user browses. The mode stays LOAD_DEFAULT, so the next link goes to the network and fails. A cached copy may exist but is not used.

What I want is for the activity to watch connectivity while it is alive, switch the cache mode whenever the state really changes, and give subclasses a hook in the same style as the existing empty hooks. On top of that, when the network returns and the last loadUrl ran offline, the current page should be reloaded so it stops showing cached content.

For watching connectivity, the simplest tool that fits this class is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. Its onReceive runs on the main thread, which WebView calls need. Inside it I ask AndroidUtils.isNetworkAvailable(context) again rather than reading extras from the intent. That keeps one definition of "available" for the setup check and for later changes, so the two cannot disagree. I considered polling, or checking only in onResume, but neither catches a connection that drops while the user is on the page, and polling wastes work.

The broadcast is sticky, so the receiver fires once right after registration. It can also fire repeatedly for the same state, for example when switching from one network to another. To handle both, I keep a networkAvailable field that setupWebView fills in. The change handler returns early when the new value equals the stored one. The first sticky delivery therefore finds nothing to do, and so do any duplicate deliveries. Only real transitions switch the mode and call the hook.

The branch that picks the cache mode moves into a small private method that takes the settings and a flag. Both setupWebView and the change handler call it, so the two cannot drift apart. The values stay exactly as they are: LOAD_DEFAULT with a network, DEFAULT_CACHE_MODE without one. The javadoc on DEFAULT_CACHE_MODE currently says it is used "by setupWebView when no network is available". That becomes false once the constant is also applied after a drop, so I reword it. The constant's name and value stay the same.

Reloading needs care. Reloading on every offline-to-online transition would throw away scroll position and form input on a page that was loaded from the network and was only briefly offline. So I keep a loadedOffline flag. loadUrl sets it from the stored connectivity at the moment it runs. The change handler reloads only when the network is back and that flag is set, and clears the flag before calling webView.reload(). I use reload rather than calling loadUrl again. reload refreshes whatever the WebView is showing now, which matters if the user has followed links since the first load. loadUrl would throw them back to getUrl(), and getUrl() might not even return the same thing a second time.

In setupWebView, the stored state has to be written before loadUrl runs, and it is, because the cache-mode block sits just above the loadUrl call. Registration goes at the end of initViews, after setupWebView, so webView and its settings exist before any broadcast can arrive. A second call returns early when a receiver already exists, so it cannot register twice. The receiver is unregistered in an onDestroy override that calls super afterwards. Unregistering also returns early when there is no receiver, in case initViews never ran. BaseActivity probably does not widen onDestroy to public; that still has to be checked, because a protected override would not compile against a public one.

The new hook is called after the cache mode has been switched and before any reload, on the main thread. Like the other hooks it does nothing by default. I also add a small protected accessor so subclasses can ask for the current state outside the hook. Neither touches the hook methods that WelmeLorWebActivity and WebActivityCallback already use, so their overrides and calls compile and behave as before. The class header comment also describes what initViews sets up, so it gets one more sentence about following connectivity.

Here is how it plays out. Open the screen with no network. Today the settings get cache mode 1 and keep it, and when the network comes back nothing happens. With the new code, setupWebView stores networkAvailable as false, applies mode 1, and loadUrl sets loadedOffline to true. The sticky broadcast delivers false again, which is a no-op. When the network returns, the handler sees true against the stored false. It switches to LOAD_DEFAULT, calls the hook with true, clears loadedOffline and reloads the page.

Now open the screen online and then lose the connection. Today the mode stays LOAD_DEFAULT. With the new code, the drop switches the mode to 1 and calls the hook with false. There is no reload, because the network is gone. When the connection comes back, the mode returns to LOAD_DEFAULT and the hook gets true, but loadedOffline is false because the page was loaded from the network, so the page is left alone.

Edge cases: a quick handover that reports offline and then online does switch the mode twice, but it reloads only if the last loadUrl was offline. A subclass that calls loadUrl itself later gets the flag set from the connectivity stored at that moment. syncCookies, parseQuery and the back handling are untouched.

A test, probably with Robolectric, should pin these behaviours down. Opening offline and then delivering a connectivity broadcast with the network available should switch the cache mode to LOAD_DEFAULT and reload exactly once. A broadcast that repeats the current state should do nothing. Losing the network after an online load should set mode 1 and not reload. The hook should receive each real transition once. The receiver should be unregistered by onDestroy.

@@ -2,13 +2,19 @@
  * Hosts a WebView whose page can call back into the activity. initViews lets the subclass set up
  * its widgets, finds web_view, configures the settings, installs the JavaScript bridge and the
  * chrome and view clients, and finally loads getUrl(). The bridge and clients report through the
- * empty hook methods, which subclasses override as needed. Back presses walk the web history
- * before closing, and syncCookies can set the user key cookie for a URL.
+ * empty hook methods, which subclasses override as needed. While the activity lives it follows
+ * connectivity: the cache mode switches with the network, and a page last loaded offline is
+ * reloaded once the connection returns. Back presses walk the web history before closing, and
+ * syncCookies can set the user key cookie for a URL.
  */
 package com.galvolin.core.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,10 +34,23 @@
 public abstract class BaseWebActivity extends BaseActivity {
     protected WebView webView;
     /**
-     * Cache mode used by setupWebView when no network is available; LOAD_DEFAULT is used
-     * otherwise.
+     * Cache mode used whenever no network is available, at setup and after the connection
+     * drops; LOAD_DEFAULT is used while a network is available.
      */
     protected static final int DEFAULT_CACHE_MODE = 1;
+
+    /**
+     * Connectivity as last seen by setupWebView or the connectivity receiver.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True when the most recent loadUrl call ran without a network, so the page may have come
+     * from the cache and is reloaded once the connection returns.
+     */
+    private boolean loadedOffline = false;
+
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Holds the URL from the most recent loadUrl call; empty until then.
@@ -75,6 +94,20 @@
 
     /** A message that the page sends the app (appSendMessage). */
     protected void handleJsMessage(String message) {
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is alive, after the
+     * cache mode has been switched and before any reload.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Connectivity as last seen by the activity.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
     @Override
@@ -84,7 +117,8 @@
         initWidgets();
         findWebView();
         setupWebView();
-
+        // Registered after the WebView is set up, so a change can always reach its settings.
+        registerNetworkReceiver();
     }
 
     protected void addJsInterface() {
@@ -96,6 +130,7 @@
 
     protected void loadUrl() {
         url = getUrl();
+        loadedOffline = !networkAvailable;
         logDebug("load curUrl:" + url);
         webView.loadUrl(url);
     }
@@ -162,15 +197,65 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        // Connectivity is checked only here, at setup; the cache mode does not change if the
-        // network comes or goes later.
-        if (AndroidUtils.isNetworkAvailable(context)) {
+        // Connectivity is read here for the first load; the connectivity receiver registered by
+        // initViews keeps the cache mode in step afterwards.
+        networkAvailable = AndroidUtils.isNetworkAvailable(context);
+        applyCacheMode(settings, networkAvailable);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadUrl();
+    }
+
+    private void applyCacheMode(WebSettings settings, boolean available) {
+        if (available) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(DEFAULT_CACHE_MODE);
         }
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        loadUrl();
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the activity lives. The broadcast is sticky,
+     * so the receiver fires once right away; that first call finds the state unchanged and does
+     * nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                handleNetworkChange(AndroidUtils.isNetworkAvailable(context));
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Switches the cache mode to match the new connectivity, tells the subclass, and reloads the
+     * page once the network returns if the last load ran offline.
+     */
+    private void handleNetworkChange(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        logDebug("network available:" + available);
+        applyCacheMode(webView.getSettings(), available);
+        onNetworkStateChanged(available);
+        if (available && loadedOffline) {
+            loadedOffline = false;
+            webView.reload();
+        }
     }
 
     @Override
@@ -187,6 +272,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void syncCookies(Context context, String url) {
